A route can already say which delivery comes next, but nothing else about how far along it is. Screens that want to show "3 of 8 done", highlight the stop currently being worked on, or tell whether a route is finished each have to flatten the nested delivery groups and repeat the rule for what counts as still to do. That rule sits inline in one place today and is easy to copy wrongly. The route should report its own progress: total deliveries, those still to do, those done, the stop holding the next active delivery, and whether anything is left.

Today the route knows one thing about progress: getNextActiveOrder walks the groups in order and returns the first delivery whose status is neither "DELIVERED" nor "CANCELLED" and which is not suspended, or null when there is none. The rule for "active" is written inline inside that loop as a pair of string comparisons plus the suspended check. Nothing else in the class counts deliveries or says which group the next active delivery lives in.

The rest of the program already iterates the nested lists by hand. The stop list fragment calls getNextActiveOrder and then loops over getDeliveries() separately, the map utility flattens the nested list with a comment saying so, and the grouped adapter does the same. Any caller that wants a progress figure or the position of the current stop has to write yet another flattening loop and, worse, restate the active rule. If one copy forgets the suspended check, the counts on screen disagree with the delivery that getNextActiveOrder picks.

So the feature is a small set of progress queries on the route itself, all sharing one definition of active. I pull the inline condition out into a private static isActive(Delivery) and have getNextActiveOrder call it, so the existing method and the new ones cannot drift apart. Alongside it sits an isDone(Delivery) helper that is true for "DELIVERED" or "CANCELLED". The two status strings become private constants so both helpers spell them once.

On top of those I add getTotalDeliveryCount, the sum of every group's size; getRemainingDeliveryCount, the number of active deliveries; getCompletedDeliveryCount, the number of done ones; getNextActiveStopIndex, the index of the group that holds the delivery getNextActiveOrder would return, or -1 when none; and isFinished, true exactly when getNextActiveOrder returns null.

I considered making completed simply total minus remaining, but that is wrong: a suspended delivery whose status is still open is neither active nor done. Counting it as completed would overstate progress. So remaining plus completed can be less than total, and the difference is exactly the suspended, not-yet-delivered entries. That is worth pinning in a test. A suspended delivery that is already marked delivered is counted as done, since isDone looks only at the status.

I also considered returning the stop index from a modified getNextActiveOrder, or having it return a pair. That would change a public signature the stop list fragment relies on. A separate method that uses the same traversal keeps getNextActiveOrder exactly as it is for callers: same order, same null result, same handling of an empty outer list.

To keep behaviour identical I keep the comparisons in the form delivery.getStatus().equals(constant) rather than flipping them to constant.equals(status). The existing code throws a NullPointerException for a delivery with a null status, and I do not want to quietly change what getNextActiveOrder does in that case; the new methods inherit the same behaviour, which is at least consistent.

A worked example: groups [[A with status "DELIVERED", B with an open status but suspended], [C with an open status, not suspended]]. Under the present lines getNextActiveOrder returns C, and that is all the route can say. With the new lines getNextActiveOrder still returns C, getNextActiveStopIndex returns 1, getTotalDeliveryCount is 3, getRemainingDeliveryCount is 1, getCompletedDeliveryCount is 1 (only A), and isFinished is false.

A second example: a route with no groups, or with groups that are all empty. getNextActiveOrder returns null today and still does; getNextActiveStopIndex gives -1, all three counts are 0, and isFinished is true. Calling an empty route finished matches what getNextActiveOrder already implies, and a caller that wants to distinguish "nothing assigned" from "all done" can check getTotalDeliveryCount. Likewise a route where the only remaining delivery is suspended reports isFinished true and getRemainingDeliveryCount 0, because there is nothing the driver can act on; that mirrors getNextActiveOrder returning null.

The new methods iterate through getDeliveries(), the same as getNextActiveOrder, so a subclass or future change to the getter is respected in each of them. No new imports are needed; List is already imported. equals, contains, compareTo and the route id constants stay untouched, so every existing caller compiles and behaves as before.

Comments need mending so they stay true: the header comment should mention the progress queries, the comment on the deliveries field should say both getNextActiveOrder and the stop index scan group by group, and the inline comment describing the active rule moves onto the helper where the rule now lives.

Tests should pin down: the example above with a suspended open delivery counted in neither remaining nor completed; a "CANCELLED" delivery counted as completed; getNextActiveStopIndex agreeing with the group that holds getNextActiveOrder's result across several layouts, including an active delivery in the first group; and the empty route giving -1, zero counts and isFinished true.

@@ -1,7 +1,9 @@
 /*
  * Models a delivery route: an id, name, date and status plus deliveries grouped into a list of
  * lists. contains and equals look through every group, getNextActiveOrder walks the groups in
- * order to find the first delivery still to be done, and compareTo orders routes by date.
+ * order to find the first delivery still to be done, getNextActiveStopIndex gives the group it
+ * sits in, the progress counts report total, remaining and completed deliveries, and compareTo
+ * orders routes by date.
  */
 package com.fenvinix.mealsonwheels.model;
 
@@ -13,10 +15,12 @@
     public static final int STATUS_ACCEPTED = 101;
     public static final String MORN_ID = "morn";
     public static final String AFT_ID = "afternoon";
+    private static final String DELIVERY_STATUS_DELIVERED = "DELIVERED";
+    private static final String DELIVERY_STATUS_CANCELLED = "CANCELLED";
 
     /**
-     * Outer list holds groups of deliveries; order matters because getNextActiveOrder scans group
-     * by group, then within each group.
+     * Outer list holds groups of deliveries; order matters because getNextActiveOrder and
+     * getNextActiveStopIndex scan group by group, then within each group.
      */
     private List<List<Delivery>> deliveries = new ArrayList<List<Delivery>>();
     private String id;
@@ -47,6 +51,25 @@
         return contains;
     }
 
+    /**
+     * A delivery is active when its status is neither DELIVERED nor CANCELLED and it is not
+     * suspended.
+     */
+    private static boolean isActive(Delivery delivery) {
+        return !delivery.getStatus().equals(DELIVERY_STATUS_DELIVERED)
+                && !delivery.getStatus().equals(DELIVERY_STATUS_CANCELLED)
+                && !delivery.isSuspended();
+    }
+
+    /**
+     * A delivery is done when its status is DELIVERED or CANCELLED, whether or not it is
+     * suspended. Suspended deliveries with any other status are neither active nor done.
+     */
+    private static boolean isDone(Delivery delivery) {
+        return delivery.getStatus().equals(DELIVERY_STATUS_DELIVERED)
+                || delivery.getStatus().equals(DELIVERY_STATUS_CANCELLED);
+    }
+
     public String getId() {
         return id;
     }
@@ -74,16 +97,67 @@
     public Delivery getNextActiveOrder(){
         for(int i=0;i<getDeliveries().size(); i++){
             for(Delivery delivery: getDeliveries().get(i)){
-                // A delivery is active when its status is neither DELIVERED nor CANCELLED and it
-                // is not suspended; with no such delivery, or no groups at all, null is returned.
-                if((!delivery.getStatus().equals("DELIVERED")&&
-                        !delivery.getStatus().equals("CANCELLED"))&&
-                        !delivery.isSuspended()){
+                // With no active delivery, or no groups at all, null is returned.
+                if(isActive(delivery)){
                     return delivery;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Index of the group holding the delivery getNextActiveOrder returns, or -1 when no
+     * delivery is active.
+     */
+    public int getNextActiveStopIndex() {
+        for (int i = 0; i < getDeliveries().size(); i++) {
+            for (Delivery delivery : getDeliveries().get(i)) {
+                if (isActive(delivery)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public int getTotalDeliveryCount() {
+        int count = 0;
+        for (List<Delivery> list : getDeliveries()) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    public int getRemainingDeliveryCount() {
+        int count = 0;
+        for (List<Delivery> list : getDeliveries()) {
+            for (Delivery delivery : list) {
+                if (isActive(delivery)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getCompletedDeliveryCount() {
+        int count = 0;
+        for (List<Delivery> list : getDeliveries()) {
+            for (Delivery delivery : list) {
+                if (isDone(delivery)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no delivery is left to act on, including a route with no deliveries at all.
+     */
+    public boolean isFinished() {
+        return getNextActiveOrder() == null;
     }
 
     @Override
